Library names are not put into the system's case consistently. A quoted name keeps its case as a library name, but its IFS path is upper-cased, so the two can point at different libraries. Ordinary names are upper-cased by the rules of the workstation's locale, so under a Turkish locale a name containing an "i" comes out wrong. An empty name makes the library name lookup throw, so the name check fails instead of judging it. Every form of the name should follow one rule on every workstation, and an empty name should reach the validator.

The rule for library names is simple: an ordinary name is upper-cased, while a name in double quotes is taken literally, case included. getLibraryName tries to follow this by looking at the first character and upper-casing only when it is not a quote. getIFSName does not follow it at all: it takes getName and upper-cases the whole string, and its own comment admits that this differs from getLibraryName. So one resource can describe itself as two different libraries.

With a concrete name, take a library stored as "mylib", quotes included. Today getLibraryName returns "mylib" unchanged, but getIFSName returns /QSYS.LIB/"MYLIB".LIB. Those are separate objects on the system, because case counts inside quotes. RBSystem reads both the IFS name and the library name from resources, so an operation that goes by path and one that goes by name can probably disagree about whether the library is there. After the change the path is /QSYS.LIB/"mylib".LIB, which matches the library name.

The second fault is in the upper-casing itself. Both methods call toUpperCase without a locale, which means the workstation's default. Under a Turkish locale the lowercase i becomes a dotted capital I, a character outside A to Z, so mylib no longer becomes MYLIB in either form. The name belongs to the target system and should not depend on where the build is started. I pass Locale.ENGLISH, which gives MYLIB and /QSYS.LIB/MYLIB.LIB everywhere. In an English locale the results for ordinary names are the same as today.

The third fault is the charAt(0) test. For an empty name it throws StringIndexOutOfBoundsException, and checkName starts from getLibraryName, so the method meant to judge a name fails before the validator sees it. Asking startsWith for the quote gives the same answer for every non-empty name and simply says no for an empty one. The empty string then comes back unchanged and goes to the validator. I expect the validator to reject it, which would give status 3112, but that is the validator's decision and still has to be checked.

I could fix getIFSName on its own by copying the quote test into it, but two copies of the rule could drift apart. Instead the rule goes into one private method, foldLibraryName, which getLibraryName applies to the stored name, and getIFSName builds its path from getLibraryName. I considered changing getName, but it returns the name as it is stored, and callers such as RBSystem also read getName directly, so altering its result would reach much further than this problem does.

The special case for QSYS keeps working. An unquoted qsys is still folded to QSYS before the comparison, so the path is still /QSYS.LIB. A quoted "QSYS" does not equal QSYS today because the quotes are part of the string, and that stays so. I do not strip quotes from names that would not need them, since that would change what getLibraryName returns for names that work now. A null name still fails as it does today; I leave that alone, because a missing name is a different condition from an empty one.

Callers can notice three things: the path of a quoted name with lowercase letters now keeps them, names are folded alike in every locale, and getLibraryName returns an empty string for an empty name where it used to throw. The comments need care too. The remark in getIFSName about differing from getLibraryName becomes false, and the one in checkName calls the reported name upper-cased, which is already wrong for quoted names.

A test should build snapshot libraries by name and pin down both forms: mylib gives MYLIB and /QSYS.LIB/MYLIB.LIB, the quoted lowercase name keeps its case in both, and qsys gives /QSYS.LIB. The mylib case should run again with the default locale set to Turkish and restored afterwards. Finally, checkName on an empty name should return a status that is not OK and should not throw.

@@ -11,6 +11,7 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeLibrary;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -47,15 +48,24 @@
   }
 
   /**
-   * Return the library name, upper-cased unless it is quoted.
+   * Return the library name as the target system knows it: upper-cased unless it is quoted. An
+   * empty name is returned as it is, so that checkName can pass it to the validator.
    */
   public String getLibraryName() {
-    String result = getName();
-    // Quoted names keep their case, so mylib gives MYLIB while "mylib" stays as is; the name must
-    // not be empty, since its first character is read.
-    if (result.charAt(0) != '"')
-      result = result.toUpperCase();
-    return result;
+    return foldLibraryName(getName());
+  }
+
+  /**
+   * Fold a library name to the case the target system uses. This is the only place that knows the
+   * rule, so that all forms of the name refer to the same library.
+   */
+  static private String foldLibraryName(String name) {
+    // Quoted names keep their case, so mylib gives MYLIB while "mylib" stays as is.
+    if (name.startsWith("\""))
+      return name;
+    // The result must not depend on the workstation: a Turkish default locale would turn the i of
+    // mylib into a dotted capital I.
+    return name.toUpperCase(Locale.ENGLISH);
   }
 
   public String getSimpleObjectType() {
@@ -74,9 +84,9 @@
   }
 
   public String getIFSName() {
-    // Unlike getLibraryName, this upper-cases even quoted names; QSYS itself is /QSYS.LIB, and
-    // mylib gives /QSYS.LIB/MYLIB.LIB.
-    String libraryName = getName().toUpperCase();
+    // The path uses the same case as getLibraryName: mylib gives /QSYS.LIB/MYLIB.LIB, while the
+    // quoted "mylib" gives /QSYS.LIB/"mylib".LIB. QSYS itself is /QSYS.LIB.
+    String libraryName = getLibraryName();
     if (libraryName.equals("QSYS"))
       return "/QSYS.LIB";
     return "/QSYS.LIB/" + libraryName + ".LIB";
@@ -114,8 +124,9 @@
     String name = getLibraryName();
     final boolean isValidForQsys = false;
     final boolean isProfile = false;
-    // Both validator flags are false; an invalid name yields status 3112 carrying the upper-cased
-    // name.
+    // Both validator flags are false; an invalid name yields status 3112 carrying the name as
+    // getLibraryName gives it, so a quoted name is reported in its own case. An empty name is left
+    // to the validator as well.
     boolean valid = new ValidatorISeriesLibrary(isValidForQsys, isProfile).isValid(name) == null; // returns null for a valid name
 
     if (!valid)
